When an offline auto-call push carries an explicit JSON null for a text field such as the host name, passcode or join link, the reminder's extra data ends up holding the literal word "null". A reminder could then show a caller called "null" or join with a bogus passcode. Such fields should be treated exactly like absent ones, and genuine text must come through unchanged.

fromServerOfflinePush reads event_id, host_name, host_email, passcode and join_link with optString, and its comment only considers missing keys. On Android, optString falls back to an empty string only when the key has no mapping. A key whose value is an explicit JSON null is mapped to JSONObject.NULL, and optString converts that object to text, which gives the four-letter string "null". The `?: ""` after event_id does not help, because the result is a real string and not a Kotlin null.

Take the payload {"event_id":"abc","host_name":null,"passcode":null,"meeting_number":123}. Today hostName and pwd both become "null", while hostEmail and joinUrl, whose keys are absent, become "". With the new reading, all four are "", eventId is still "abc" and meetingID is still 123. If event_id itself is null, masterEventId is "null" today, so two unrelated reminders with that payload would carry the same apparently valid id. It becomes "" instead, which is what a missing event_id already produces.

I want one small private helper in the companion that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for JSONObject.NULL, so the two cases collapse into one result. Passing a fallback to optString would not fix this, because on Android the fallback is also used only when the mapping is absent. Comparing the returned text with "null" would be wrong too: a host_name or passcode sent as the JSON string "null" is genuine text and has to survive. Since isNull looks at the stored value and not at its text, that string passes through untouched.

I considered returning a Kotlin null for the nullable fields, but missing keys give "" today, and the code that consumes this model probably relies on that. AutoCallReminderModel calls this factory with just the JSON object, so the signature stays as it is and the only difference is that the word "null" no longer appears for a null value. The two meeting numbers need no change, because optLong already gives 0 for a JSON null as well as for a missing key. The comment at the top of the function has to explain this difference between text and numbers, otherwise someone could easily go back to plain optString.

A test should build one payload with all five text keys set to JSONObject.NULL and expect five empty strings, and another with those keys absent and expect the same. A third case should send the JSON string "null" as host_name and expect it back unchanged, next to an ordinary payload whose values all come through as sent. These tests have to run against Android's own org.json, since other implementations of that library can treat a null value differently in optString and would probably hide the fault.

@@ -129,14 +129,15 @@
          * host_name, event_id, host_email, passcode, original_meeting_number, meeting_number, join_link
          */
         fun fromServerOfflinePush(nosJsonObject: JSONObject): AutoCallExtraModel {
-            // With org.json, missing keys give empty strings from optString and 0 from optLong.
-            val eventId = nosJsonObject.optString("event_id") ?: ""
-            val hostName = nosJsonObject.optString("host_name")
-            val hostEmail = nosJsonObject.optString("host_email")
-            val pwd = nosJsonObject.optString("passcode")
+            // Text fields go through optText, so a missing key and an explicit JSON null both give
+            // an empty string. optLong already gives 0 in both cases.
+            val eventId = optText(nosJsonObject, "event_id")
+            val hostName = optText(nosJsonObject, "host_name")
+            val hostEmail = optText(nosJsonObject, "host_email")
+            val pwd = optText(nosJsonObject, "passcode")
             val originMeetingNumber = nosJsonObject.optLong("original_meeting_number")
             val meetingID = nosJsonObject.optLong("meeting_number")
-            val joinUrl = nosJsonObject.optString("join_link")
+            val joinUrl = optText(nosJsonObject, "join_link")
 
             // The offline payload has no occurrence time, sender JID or hiding flags, so these are
             // set to 0, null and false.
@@ -166,6 +167,19 @@
                 hostName, hostEmail, meetingNo, meetingOmn, calendarEncodedPwd, joinUrl, onlinePushExtraData
             )
         }
+
+        /**
+         * Reads a text field of the offline payload. Android's optString turns an explicit JSON
+         * null into the word "null", so the value is checked with isNull first. isNull is also
+         * true for a missing key. A JSON string that really reads "null" is returned as it is.
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) {
+                ""
+            } else {
+                json.optString(key)
+            }
+        }
     }
 
 }
